The state check in the barrows script can set the banking flag and then, in the same tick, send the player toward the safe tile and report the tick as handled. Because this task runs at a very high priority, the banking tasks after it probably never get a turn while the safe-tile walk keeps claiming ticks. Separately, once the player is already standing on the safe tile, the walk is reissued every tick and the task keeps blocking everything else. Banking must win over the safe-tile walk, and the player must stop walking once the tile is reached.

Once the basic guards pass and the dropping of item 9085 is done, run() works through three independent reasons to bank. The first is an almost full inventory that lacks any item with the action in strings[7]. The second is a missing prayer item when config.bankForPrayer() is on. The third is no food while config.bankForFood() is on and health is low or barrows.canContinueWithoutFood() says no. Each of these logs its own message and calls barrows.setBanking(true), and none of them returns. Control then falls through to the safe-tile branch. If config.useHouse() is off and barrows.shouldWalkToSafeTile() is true, that branch logs strings[3] and returns walkToSafeTile(), which always returns true.

The task is declared with priority 2147482310, so it almost certainly runs ahead of the other barrows tasks. A true from run() probably means "this tick is taken", and lower tasks such as the bank walk then do not run. This leaves a real conflict. In one tick the code decides the trip has to end and also decides to walk somewhere else and consume the tick. Whether the bank walk ever gets a turn depends on barrows.shouldWalkToSafeTile() happening to go false. Nothing in this method makes sure of that.

Take a concrete case. The inventory has one free slot and no item with the strings[7] action. useHouse is off and shouldWalkToSafeTile() is true. Today the method logs strings[0], sets banking, logs strings[3], calls Movement.walkTo on (3563, 3313, 0) and returns true. The next tick does the same thing. After the fix it logs strings[0], sets banking and returns false. The safe-tile branch is never reached, and the banking tasks can act in that same tick.

The second weakness is inside walkToSafeTile. It builds the tile at (3563, 3313, 0). If Movement.shouldWalk() is false it returns true, and otherwise it calls Movement.walkTo and returns true. It never asks whether the player is already on the tile. When the player stands exactly there and shouldWalkToSafeTile() is still true, the walk is requested again every tick and true is returned every tick. This task then holds the loop forever, and nothing below it can run, for example prayer flicking. That is wrong for a tile the player has already reached.

For the banking conflict I collect the three reasons into a local needsBank flag. Each existing block keeps its condition and its Log.info call exactly as today, and only its setBanking call becomes an assignment to the flag. After the food check, if the flag is set, I call barrows.setBanking(true) once and return false. Logging stays per reason. If both the inventory and the prayer checks fire, both strings[0] and strings[1] are still logged, in the same order as now. The one observable difference is that setBanking(true) is called once rather than up to three times. That is harmless because the value is the same.

I considered a simpler route: make the safe-tile branch also check whether banking is already on. That would need a getter on SquireBarrows that this file does not call today, and I do not want to rely on one I have not confirmed. It would also couple the decision to state that another task may reset. The local flag keeps the decision inside this tick's own checks, and that is what the conflict is about. I also considered short-circuiting the later checks once one reason fires. That would drop log lines that appear today, and nothing here calls for it.

Returning false rather than true after deciding to bank is deliberate. The method already returns false whenever it sets banking without walking, for example when useHouse is on. The banking tasks clearly work off the flag in that path, so false is the established way to hand over. Returning true would repeat the blocking behaviour I am trying to remove.

For walkToSafeTile I compare Players.getLocal().getWorldLocation() with the safe tile before anything else. When they are equal, the method returns false and issues no walk. run() has already returned early when Players.getLocal() is null, so the dereference is safe at this point. getWorldLocation is the usual player accessor in the client API this file already imports WorldPoint from. WorldPoint equality compares x, y and plane, so a player on (3563, 3313, 1) does not count as arrived. That is correct, because the tile sits on plane 0.

Returning false on arrival, rather than true, means the task stops claiming ticks once the work is done. The while-walking case keeps returning true when Movement.shouldWalk() is false, because the player is still on the way and re-pathing would waste clicks. The normal walk case also still returns true. Only the arrived state changes.

The second example: the player stands on (3563, 3313, 0) with useHouse off, no banking reason, and shouldWalkToSafeTile() true. Today strings[3] is logged, Movement.walkTo is called toward the tile the player already occupies, and run returns true. After the fix strings[3] is still logged, because that log sits in run before the call and I leave it alone. walkToSafeTile then returns false without walking, and lower-priority tasks get the tick. The repeated log line is a pre-existing cosmetic issue, not part of this problem.

Some edge cases are left unchanged. The 9085 drop still runs first and still returns true, so a tick spent dropping does not also decide on banking; freeing slots first is reasonable. When useHouse is on, the safe-tile branch never runs, and banking already falls through to false, so behaviour there is identical. If no banking reason fires, needsBank stays false and the flow reaches the safe-tile check exactly as before. The hasPrayer and food computations are untouched.

A test should pin down several things. With a full inventory and shouldWalkToSafeTile() true, run returns false, setBanking(true) is called, and Movement.walkTo is never invoked. With two reasons firing, both messages are logged in order and setBanking is called once. With the local player's location equal to (3563, 3313, 0) and no banking reason, run returns false and no walk is issued. With the player away from the tile and shouldWalk() true, walkTo is issued and run returns true as today.

@@ -58,22 +58,30 @@
 			});
 			return true;
 		}
+		// Every banking reason is evaluated and logged; the decision is applied once below
+		boolean needsBank = false;
 		if (Inventory.getFreeSlots() < 2 && !Inventory.contains(item -> item.hasAction(strings[7])))
 		{
 			Log.info(strings[0]);
-			barrows.setBanking(true);
+			needsBank = true;
 		}
 		boolean hasPrayer = Inventory.contains(item -> item.getName().toLowerCase().contains(strings[5]) || item.getName().toLowerCase().contains(strings[6]));
 		if (config.bankForPrayer() && !hasPrayer)
 		{
 			Log.info(strings[1]);
-			barrows.setBanking(true);
+			needsBank = true;
 		}
 		Item food = Inventory.getFirst(item -> item.hasAction(strings[4]));
 		if (config.bankForFood() && food == null && (Combat.getCurrentHealth() < config.eatAtHp() || !barrows.canContinueWithoutFood()))
 		{
 			Log.info(strings[2]);
+			needsBank = true;
+		}
+		if (needsBank)
+		{
+			// Banking wins over the safe tile: leave the tick to the banking tasks
 			barrows.setBanking(true);
+			return false;
 		}
 		if (!config.useHouse() && barrows.shouldWalkToSafeTile())
 		{
@@ -85,6 +93,11 @@
 	private boolean walkToSafeTile()
 	{
 		WorldPoint safeTile = new WorldPoint(3563, 3313, 0);
+		if (safeTile.equals(Players.getLocal().getWorldLocation()))
+		{
+			// Already standing on the safe tile, nothing left to walk
+			return false;
+		}
 		if (!Movement.shouldWalk())
 		{
 			return true;
